When a movie category loads nothing, or a stream the app was asked to reopen never opens, nothing records why. Several paths give up without a trace. A "recent" load with no current account returns early. A pending stream id that matches no item is cleared. A refresh is skipped while the grid does not exist yet. Missing category arguments leave the id null, and a blank retry key reuses a stored id that may itself be null. Each of these should leave a short log entry naming the category and the reason, so field issues can be diagnosed. Behaviour must stay exactly as it is.

This fragment decides where a category's movie list comes from, puts the list into the shared adapter and reopens a stream the app asked to restore. Most of its decisions end without a sound when they fail. I want each failure path to say what happened, and I want the normal flow to stay exactly as it is.

The restore path in applyStreams matters most. When App.instance.pendingStreamId is non-zero, the loop compares each item's getId() with it. On the first match it selects that position and posts a VodGridSelectTask. After the loop the request is reset to 0 whether or not anything matched. Take pendingStreamId 7 and a category whose items have ids 3 and 5. Today the loop finishes and the id becomes 0, and afterwards nothing shows that a restore was even attempted. I will record the matched index in a local that starts at -1 and is set inside the branch that already breaks. After the loop I log a warning if it is still negative, for example "Pending stream 7 not found among 2 items of category 12; request dropped" when categoryId is "12". On a match I log a debug line with the position. With id 7 at index 0, that line reads "Opening pending stream 7 at position 0". The reset to 0, the selection and the posted task stay as they are.

applyStreams also gets a debug line with the adapter count and the category just before showVodEmpty. I use adapter.getCount(), not items.size(), in that final line on purpose. When no pending id is set, the current code never calls size() on the list, and setItems might accept a null list. Adding a size() call on that path could create a new NullPointerException. Inside the pending block, size() is already called by the loop, so using it in the warning there adds no new risk.

loadStreams is the second place. The "recent" branch returns early when getCurrentAccount() gives null, and no progress is shown, so the screen simply stays as it was. I add a warning right before that return. I also add one debug line at the top of the method with both keys, so every load shows which source was chosen. That line covers "fav", "all" and "new", which need nothing more of their own. I do not log the account name. The category key is enough to diagnose the problem, and the account name identifies a user.

The fallback branch of loadStreams needs a line too. A retry from ClickRouter calls loadStreams("", ""). The blank key makes the method replace both values with the stored categoryId and categoryName. As the doc comment says, those values go to loadVodStreams without being checked against the special keys. I log that the fallback happened and which id it uses. If the stored id is null I log a warning, because loadVodStreams will then be asked for a null category. I leave the call itself alone. Whether a null id should be rejected is a behaviour question, and this change is about visibility.

K needs the same treatment at the point where it hands categoryId to loadStreams. loadStreams starts with s.equals, so a null id there throws. A warning just before the call, saying the category id is missing and arguments were probably absent, makes that crash easy to read from the log. A debug line with the id and name marks each view creation. K reloads on every view creation, so that line also shows how often a fragment rebuilds its grid.

z is where that null id usually comes from. When y is null the fields keep their earlier values, which for a new fragment means null. I add an else branch that warns about the missing arguments. In the branch that reads y, I also warn when CAT_ID came back null, since a bundle can exist and still lack the key. The assignments stay in the same order and still run unconditionally inside that branch.

onHiddenChanged skips the dispatch when gridView is null, and onMoviesWatchingStatusRequired skips loadHistory when the adapter is null. Both are silent now. Each gets an else branch with a debug line. These are expected states before K has run, not errors, so debug is the right level and warning would overstate them.

For the tool I use android.util.Log with a private static final TAG in the class. The file already builds on the Android framework, and Log is the platform's own facility. A tag constant keeps every line filterable under one name. It is private, so no other class can come to depend on it, and the public fields that other classes use stay untouched.

I considered putting all of this in one helper that describes the fragment's state, called from each place. The messages differ too much for that, though: a missing account, a dropped restore, a skipped refresh. A shared helper would push every message toward the same vague wording. Short messages at each site that name the concrete values are easier to search for.

Some edge cases remain. A pendingStreamId that matches a later duplicate is still ignored, because the first match wins and the existing comment says so. I only report the index that was chosen. If an item is not a SimpleVodStream, the cast still throws as before. I do not catch it, because swallowing it would change behaviour. The string concatenations only call methods the surrounding code already calls, apart from the size() call in the warning, which happens in the block where the loop has already called it.

No existing comment becomes false. The note in the loop that the request is cleared even when nothing matched is still true, and now it can be confirmed from the log. The doc comments on K, loadStreams and z describe behaviour that stays the same. Callers see no difference: SwitchCallback, ListResultCallback and VodLoadCallback still call applyStreams with a list, and ClickRouter still calls loadStreams with two empty strings.

A test should pin down the unmatched case in applyStreams. With pendingStreamId set to an id that is not among the items, the id must end as 0, no task may be posted, and a warning must be logged. It should also cover loadStreams with "recent" and no account, checking that progress is not shown, no request is submitted and a warning is logged. A third test should call loadStreams with blank keys and a null stored id, and check that loadVodStreams still receives null, as it does today.

Finally, the logs must not fire in tight loops. The debug line in applyStreams runs once per load, and the restore lines run once per pending request. None of them is inside the item loop, so large categories do not flood the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class VodCategoryFragment extends BaseFragment
 {
 
+    private static final String TAG = "VodCategoryFragment";
+
     public EmptyView emptyView;
     public EpisodeSeriesAdapter adapter;
     public String categoryId;
@@ -52,16 +55,28 @@
         vodCategoryFragment.adapter.setSelectedPosition(-1);
         // Select and open the stream the app asked to restore, then clear the request.
         if (App.instance.pendingStreamId != 0) {
+            int matchedIndex = -1;
             // The first match wins; the request is cleared below even when nothing matched.
             for (int i = 0; i < items.size(); ++i) {
                 if (((SimpleVodStream) items.get(i)).getId() == App.instance.pendingStreamId) {
+                    matchedIndex = i;
                     vodCategoryFragment.gridView.setSelection(i);
                     vodCategoryFragment.gridView.post(new VodGridSelectTask(vodCategoryFragment, i, 0));
                     break;
                 }
             }
+            if (matchedIndex < 0) {
+                // A dropped request would otherwise leave no trace of why nothing opened.
+                Log.w(TAG, "Pending stream " + App.instance.pendingStreamId + " not found among " + items.size()
+                        + " items of category " + vodCategoryFragment.categoryId + "; request dropped");
+            }
+            else {
+                Log.d(TAG, "Opening pending stream " + App.instance.pendingStreamId + " at position " + matchedIndex);
+            }
             App.instance.pendingStreamId = 0;
         }
+        Log.d(TAG, "Applied " + vodCategoryFragment.adapter.getCount() + " streams to category "
+                + vodCategoryFragment.categoryId);
         vodCategoryFragment.emptyView.showVodEmpty(vodCategoryFragment.gridView, vodCategoryFragment.adapter.getCount());
     }
 
@@ -82,6 +97,9 @@
         if (!hidden) {
             if (gridView != null) {
                 gridView.postDelayed(new DispatchRunnable(9, this), 100L);
+            }
+            else {
+                Log.d(TAG, "Shown before the grid exists; refresh for category " + categoryId + " skipped");
             }
         }
     }
@@ -100,6 +118,11 @@
             this.adapter = new EpisodeSeriesAdapter(this.i(), new ArrayList());
         }
         this.gridView.setAdapter(this.adapter);
+        if (this.categoryId == null) {
+            // loadStreams needs a key; a null one here almost always means missing arguments.
+            Log.w(TAG, "Loading with no category id; arguments were probably missing");
+        }
+        Log.d(TAG, "View created, loading category " + this.categoryId + " (" + this.categoryName + ")");
         this.loadStreams(this.categoryId, this.categoryName);
     }
 
@@ -108,10 +131,12 @@
      * and is used only for a category id. "fav" is the one path that never shows progress.
      */
     public final void loadStreams(String s, String s2) {
+        Log.d(TAG, "Loading streams for \"" + s + "\" (" + s2 + ")");
         if (s.equals("recent")) {
             final Account account = App.instance.getCurrentAccount();
             // Without an account nothing is requested and progress is not shown.
             if (account == null) {
+                Log.w(TAG, "No current account; recent streams not requested");
                 return;
             }
             this.setProgressVisible(true);
@@ -138,6 +163,12 @@
             if (s.trim().isEmpty()) {
                 categoryId = this.categoryId;
                 s2 = this.categoryName;
+                if (categoryId == null) {
+                    Log.w(TAG, "Blank category key and no stored category id; requesting a null category");
+                }
+                else {
+                    Log.d(TAG, "Blank category key, reloading stored category " + categoryId + " (" + s2 + ")");
+                }
             }
             this.setProgressVisible(true);
             App.instance.getXtreamClient().loadVodStreams(categoryId, new SwitchCallback(this, 11, s2));
@@ -151,6 +182,9 @@
     public void onMoviesWatchingStatusRequired(final Intent intent) {
         if (this.adapter != null) {
             this.adapter.loadHistory();
+        }
+        else {
+            Log.d(TAG, "Watching status requested before the adapter exists; ignored");
         }
     }
 
@@ -163,6 +197,12 @@
         if (this.y != null) {
             this.categoryId = this.y.getString("CAT_ID");
             this.categoryName = this.y.getString("CAT_NAME");
+            if (this.categoryId == null) {
+                Log.w(TAG, "Arguments carry no CAT_ID; category " + this.categoryName + " has no id");
+            }
+        }
+        else {
+            Log.w(TAG, "No arguments; keeping category " + this.categoryId + " (" + this.categoryName + ")");
         }
     }
 }
